The outpatient time screen always opens on today. A caller that already knows which day the user cares about, such as a notification or another screen pointing at next Tuesday, has no way to open it there. The user has to page through the months and tap the day, and the month's dates and the day's schedules load only after that. Callers should be able to name the opening day when they build the launch intent. The screen should then open on that month with that day selected and its schedules loading. Without such a day, nothing should change. Past days should still be grayed relative to today.

Today the activity fixes its starting point in three places. initView sets selectedDay to CalendarDay.today(), hands it to setSelectedDate, and posts the first onDateSelected call with it. onCreate loads YearMonth.now() through an OutpatientDateRequest. shouldDecorateText grays every day that isBefore(selectedDay). Because selectedDay is only ever assigned once, in initView, "before selectedDay" and "before today" have always been the same thing. None of these reads the launching Intent, so a subclass such as the dietitian or manager TimeActivity, both built through createIntent, always starts on today.

What I want is an optional Intent extra carrying a LocalDate. When it is present, the screen opens on that day. When it is absent, or holds something that is not a LocalDate, the screen behaves exactly as it does now. A LocalDate extra is already natural for this class. The refresh_time_list broadcast in onParseSuccess puts request.getDate() straight into an Intent, so LocalDate already travels as a Serializable extra here. Reading it back with getSerializableExtra and an instanceof check is the symmetric move.

I considered passing the day as a yyyyMMdd string, matching formatLocalDate. That string is a fragment tag format, though, and making it an external input would tie callers to it and force a parse with its own failure cases. A typed LocalDate avoids both. To keep the key in one place, I add a public constant for the extra name and a small static helper that puts the date into a given intent and returns that same intent. A caller can then wrap the existing createIntent call without the subclasses changing at all.

Reading the extra happens in a protected method, getInitialDate, that returns LocalDate.now() as the fallback. I call it from both onCreate and initView rather than caching it in a field. initView is an override of the base activity's hook and is probably invoked from inside super.onCreate. Even so, I do not want the month request in onCreate to depend on that ordering. Calling a cheap getter twice costs nothing and removes the question.

In initView, selectedDay becomes the converted initial date. The conversion mirrors what isDateVisible and the OutpatientDateRequest branch already do: CalendarDay.from with getMonthValue()-1. I put it in a private static helper rather than writing the expression a third time. I leave isDateVisible and the worker-thread loop alone, because this task does not touch them. The red-circle decorator compares against selectedDay, so the opened day gets the red circle with no change to shouldDecorateCircle. The posted onDateSelected(calendarView, selectedDay, true) now starts a TimeScheduleRequest for the opened day instead of today, since schedulesByDate is still empty at that point. The comment above the post has to say "the opened day" rather than "today".

setSelectedDate alone probably does not turn the calendar's page, so a day in another month would be selected but off screen. I call calendarView.setCurrentDate(selectedDay) before setOnMonthChangedListener is attached. The ordering matters. If the page change dispatches a month-changed callback while the listener is set, onMonthChanged would fire a second OutpatientDateRequest for a month that onCreate already requests. Attaching the listener afterwards keeps it to one request. When the opened day is in the current month, no page turn happens at all, so nothing differs from today's behavior.

The gray text is the subtle part. shouldDecorateText currently compares against selectedDay, and with this change selectedDay can be a future day. If I left it, opening on the 20th would gray every day from today up to the 19th. Those are perfectly schedulable days, so that would mislead the user. The comparison has to be against today. I add a private today field, set to CalendarDay.today() in initView just before selectedDay, and shouldDecorateText returns day.isBefore(today). The comment that says "before selectedDay" is corrected.

I considered calling CalendarDay.today() inside shouldDecorateText instead of using a field. But the decorator runs once per day cell on every invalidateDecorators. A field also fixes the reference point for the life of the screen, which matches the old behavior where selectedDay was captured once.

onCreate switches from YearMonth.now() to YearMonth.of(initialDate.getYear(), initialDate.getMonthValue()). LocalDate.getMonthValue() is already in YearMonth's 1 to 12 numbering, the same reasoning the VisitTimeRequest2 branch states, so no shift is applied there. Without the extra, initialDate is LocalDate.now(), and YearMonth.of on it names the same month YearMonth.now() does. The comment there is corrected to say it loads the opened day's month.

Two worked examples. Suppose no extra is passed on 2024-05-10. Currently, selectedDay is the CalendarDay with components 2024, 4, 10, and onCreate requests May 2024. Under the new lines, getInitialDate returns 2024-05-10 and toCalendarDay gives components 2024, 4, 10, equal to CalendarDay.today(). The month request is YearMonth.of(2024, 5), today and selectedDay are equal, and the decorations and the first TimeScheduleRequest are unchanged.

Now suppose the extra holds 2024-07-03 on that same day. The old code ignores it and opens on May 10. The new code sets selectedDay to components 2024, 6, 3 and pages to July. onCreate requests YearMonth.of(2024, 7), and the posted selection fetches 2024-07-03, shown under the tag "20240703" from formatLocalDate. shouldDecorateText still grays days before components 2024, 4, 10, so July 1 and 2 are not gray.

Edge cases are few. A missing extra, an extra of some other type, and a null intent all fall back to now. A past date is allowed, since selecting past days is already possible. It simply opens grayed, exactly as tapping it would. The two TimeActivity subclasses override at most initView (calling super), getFragment and getSessionId, so they inherit the feature untouched. The existing test paths that open via createIntent without the extra keep seeing today.

A test should open the activity with the extra set to a day in a later month. It should then check three things. The calendar's selected date should equal that day. After the posted selection, a fragment should exist under formatLocalDate of that day. shouldDecorateText should be false for a day between today and the opened day and true for yesterday. A second case should pass a non-LocalDate value under the key and assert the screen falls back to today.

The header comment of the class gets one sentence noting that callers may name the opening day through an Intent extra. Everything else, including the request codes, the decorators' types, the fragment tags and what getSchedules returns, stays as it is.

@@ -5,7 +5,9 @@
  * each fetched list is stored in schedulesByDate before the fragment is shown under a yyyyMMdd
  * tag. Committing or saving a day's schedules submits them, and that reply refetches the day and
  * its month so the cache and the decorations refresh. Every request reply comes back through
- * onParseSuccess, which switches on the request code.
+ * onParseSuccess, which switches on the request code. A caller may name the day the screen opens on
+ * through an Intent extra; without it the screen opens on today, and the gray text is measured
+ * against today either way.
  */
 package com.obletix.sanshi.concrete.workbench.outpatient.time.base;
 
@@ -65,6 +67,16 @@
     private SparseArray<List<TimeSchedule>> schedulesByDate;
     private CalendarDay selectedDay;
     /**
+     * Intent extra holding the LocalDate the screen opens on; set it through putInitialDate. A
+     * missing extra, or one that is not a LocalDate, opens the screen on today.
+     */
+    public static final String EXTRA_INITIAL_DATE="initial_outpatient_date";
+    /**
+     * The day the screen was opened, which the gray text is measured against even when selectedDay
+     * starts on another day.
+     */
+    private CalendarDay today;
+    /**
      * Its post and postDelayed calls are how the worker thread in onParseSuccess gets work back
      * onto the main thread.
      */
@@ -77,7 +89,8 @@
         // them.
         availableDates=new SparseArray<>();
         schedulesByDate=new SparseArray<>();
-        selectedDay=CalendarDay.today();
+        today=CalendarDay.today();
+        selectedDay=toCalendarDay(getInitialDate());
         calendarView=(MaterialCalendarView)findViewById(R.id.common_calendar);
         calendarView.setOnDateChangedListener(this);
         // Each CircleDecorator's drawable id is the type later passed to shouldDecorateCircle, so
@@ -87,10 +100,13 @@
         customerDecorators.add(new CircleDecorator(R.drawable.circle_red_selector,this));
         customerDecorators.add(new TextColorDecorator(R.color.gray_color,this));
         calendarView.addDecorators(customerDecorators);
+        // Turns to the opened day's month before the month listener is attached, so the initial
+        // page change does not start a second OutpatientDateRequest; onCreate loads that month.
+        calendarView.setCurrentDate(selectedDay);
         calendarView.setOnMonthChangedListener(this);
         calendarView.setSelectedDate(selectedDay);
         // Runs the first selection on the main thread after initView returns; with schedulesByDate
-        // still empty this starts a TimeScheduleRequest for today.
+        // still empty this starts a TimeScheduleRequest for the opened day.
         calendarView.post(new Runnable() {
             @Override
             public void run() {
@@ -101,9 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Loads the current month's outpatient dates; the reply is handled in the
-        // OutpatientDateRequest case of onParseSuccess.
-        new OutpatientDateRequest(getSessionId(),YearMonth.now(),this).startRequest();
+        // Loads the outpatient dates of the opened day's month, which is the current month when no
+        // day is passed in; the reply is handled in the OutpatientDateRequest case of onParseSuccess.
+        LocalDate initialDate=getInitialDate();
+        new OutpatientDateRequest(getSessionId(),YearMonth.of(initialDate.getYear(),
+                initialDate.getMonthValue()),this).startRequest();
     }
     @Override
     public void onClick(View v){
@@ -148,8 +166,9 @@
 
     @Override
     public boolean shouldDecorateText(CalendarDay day,int id){
-        // The id argument is not used; every day before selectedDay gets the gray text.
-        return day.isBefore(selectedDay);
+        // The id argument is not used; every day before today gets the gray text, whichever day the
+        // screen was opened on.
+        return day.isBefore(today);
     }
 
     @Override
@@ -304,6 +323,30 @@
         return String.format(Locale.CHINA,"%04d%02d%02d",
                 date.getYear(),date.getMonthValue(),date.getDayOfMonth());
     }
+    /**
+     * Makes intent open the screen on date instead of today. Returns the same intent, so it can wrap
+     * the intent a subclass's createIntent builds.
+     */
+    public static Intent putInitialDate(Intent intent,LocalDate date){
+        return intent.putExtra(EXTRA_INITIAL_DATE,date);
+    }
+    /**
+     * The day named by EXTRA_INITIAL_DATE, or today when the extra is missing or not a LocalDate.
+     */
+    protected LocalDate getInitialDate(){
+        Intent intent=getIntent();
+        Object extra=intent==null?null:intent.getSerializableExtra(EXTRA_INITIAL_DATE);
+        if(extra instanceof LocalDate){
+            return (LocalDate)extra;
+        }
+        return LocalDate.now();
+    }
+    /**
+     * CalendarDay's month component is one lower than LocalDate's, as in isDateVisible.
+     */
+    private static CalendarDay toCalendarDay(LocalDate date){
+        return CalendarDay.from(date.getYear(),date.getMonthValue()-1,date.getDayOfMonth());
+    }
     protected int getSessionId(){
         // The user id is the session value passed to the schedule and date requests.
         return getApp().getUserId();
